When an export copies a source file, it writes every sample of the first track before any sample of the next, so video and audio end up in separate runs rather than interleaved by time as the source stores them. Progress is equally coarse: a one-track source reports nothing until it jumps to 1.0, and two tracks report 0.5 and 1.0 however long each is. Copies should keep the samples of all tracks in the source's order. Progress should follow how far the written samples' times have got, and still end at 1.0.

The copy path in `copy` adds every track format to the muxer first and starts it. It then goes through the tracks in turn. For each one it selects that single track, seeks to 0, reads and writes all of its samples, and unselects it before moving on. The comment there says so plainly: tracks are written one after another, not interleaved. The muxer therefore gets the whole video track, with its times running from start to end, and only then the audio track from time 0 again.

That is the weakness. An MP4 written this way places one track's data ahead of the other's instead of mixing their chunks by time. A player reading the file from the start has to jump between far-apart regions to keep the tracks in step, and anything that streams the file stalls. The muxer also receives samples whose times go back to 0 when the second track begins, which is far from the order it normally sees. The source was almost certainly interleaved already, and the copy throws that away.

Progress shares the same cause. `report((track + 1f) / count)` runs once per finished track. With one track, the listener hears nothing during the whole copy and then gets 1.0. With a ten-minute video track and a short audio track it reports 0.5 after the video and 1.0 after the audio. The tenth-based throttling in `report` is meant to give a steady series of updates, and here it never gets the chance.

The remedy is to let the extractor hand out samples in its own order. If every track is selected at once, `readSampleData` and `advance` walk the source in storage order across all selected tracks, and `getSampleTrackIndex` tells me which track the current sample belongs to. I select each track inside the loop that already adds the formats, seek once to 0 for all of them, and run one read loop instead of one per track. The output then keeps the interleaving the source had.

Since samples now arrive from any track, the muxer index has to come from the sample. At present the code relies on the loop index equalling the muxer's index. That holds as long as `addTrack` numbers tracks in the order they are added, and it probably does, but nothing in the code records it. I keep what `addTrack` returns in an array indexed by source track and write through `muxerTracks[extractor.getSampleTrackIndex()]`. That costs nothing and removes the assumption the old comment stated.

For progress I measure the written sample's time against the longest `KEY_DURATION` that any track declares. The longest is right because the copy ends when the last track runs out. Each format is read once while it is added, so no second pass over the tracks is needed. After each sample is written I call `report` with that share. `report` already posts only when the tenth changes, so calling it per sample costs little: it does one multiplication and one comparison, and it posts only when the tenth differs from the last one posted.

The share needs bounds. Audio tracks sometimes start with a priming sample stamped before 0. `(int) (progress * 10)` of a small negative share is 0, but `report` posts the share itself, so a negative share that reaches a new tenth posts a negative progress value. The last samples can also be stamped at or slightly past the declared duration, which would give values above 1. I clamp the share to the range 0 to 1 in a small static helper placed next to `report`. The clamp is then stated once, with its reason beside it, rather than buried in the loop.

Some sources declare no duration on any track. In that case `durationUs` stays 0, and I skip the per-sample report rather than divide by zero. After the loop I call `report(1f)` unconditionally. That keeps the guarantee the old code gave, that a finished copy ends on 1.0. It also covers a source whose last sample falls just short of the declared duration. If the loop already posted tenth 10, the final call posts nothing, because `report` compares against `reportedTenths`.

Two examples show the difference. Take a source with one video track declaring 4 s and samples every 1/30 s. Today the listener gets exactly one call, 1.0, after the last sample. With the new lines the first sample at time 0 gives share 0.0 and tenth 0. That differs from the initial -1, so 0.0 posts. A sample at 1.5 s gives 0.375, tenth 3. Posts continue at each new tenth through 0.9, and the final `report(1f)` brings 1.0. Now take a source with a 10 s video track and a 10 s audio track. Today the muxer receives all video samples, then all audio samples, and the listener gets 0.5 and 1.0. Afterwards the muxer receives them mixed as the source stores them, and progress rises by tenths with the sample times to 1.0.

Release and pause keep their behaviour. `proceed` is still called after a sample is read and before it is written, so a release still leaves that sample out and returns false. The file keeps what was written, and now that includes the leading stretch of every track rather than part of one. The empty-source check stays where it is, and it still throws before the muxer exists. The buffer size, the flag copying and `buffer.clear()` are unchanged. I also drop `unselectTrack`: nothing reads from the extractor after the loop, and the `finally` releases it.

Other approaches were on offer. I could keep the per-track loops and only improve progress by reporting sample time over each track's duration. That leaves the ordering problem, and the figure would drop back at each new track. I could also read all tracks myself and merge them by timestamp with one cursor per track. But `MediaExtractor` with several selected tracks already does exactly that from the container's own layout, and a single extractor can only hold one position anyway.

Some comments have to follow. The file's header says copy moves samples track by track and that both loops report, so I reword it to describe the interleaved order and the time-based progress. The javadoc on `copy` says "one after another" and becomes "together, in the order the source stores them". The in-loop comments about the loop index serving as the muxer index and about each track being read alone go away, because both statements become false. The comment on progress counting finished tracks is replaced by one describing the time share.

Nothing that callers use changes shape. `init`, `export`, `pause` and `release` keep their signatures. The progress and error listener classes still receive floats and exceptions on the main looper. The only difference they notice is more progress calls during a copy, with values between 0 and 1 in rising tenths. `ReverseExporter` overrides `write` and calls `encode` and `proceed`. It does not reach `copy`, which is private, so it is unaffected.

A test should pin down three things. With a fake or shadowed extractor that reports two tracks and interleaved sample indices, `writeSampleData` should be called with muxer indices in that same interleaved order. For a one-track source with a known duration, the progress listener should receive several values that rise by tenth and end at 1.0. For a source whose formats carry no `KEY_DURATION`, the only progress call should be 1.0. Whether Robolectric's extractor shadow implements `getSampleTrackIndex` with several selected tracks still has to be checked. If it does not, the test needs its own extractor stand-in.

@@ -1,7 +1,8 @@
 /*
  * Runs one export on a new thread and posts its progress, errors and result through a main-looper
  * handler, so the listeners run on the UI thread. write picks the path: with a source, copy moves
- * its samples track by track from a MediaExtractor into a MediaMuxer; without one, encode feeds
+ * the samples of all its tracks, in the order the source stores them, from a MediaExtractor into
+ * a MediaMuxer and reports how far their times have got; without one, encode feeds
  * gray frames to an AVC MediaCodec and muxes what it outputs. Both loops call proceed before each
  * step, where pause blocks and release ends the run with false. Both also call report, which posts
  * only when progress enters a new tenth. init sets the optional progress and error listeners;
@@ -125,6 +126,14 @@
         }
     }
 
+    /**
+     * A sample's time as a share of the source's duration, kept within 0 to 1: a priming sample can
+     * be stamped before 0 and a last sample past the declared duration.
+     */
+    private static float share(long timeUs, long durationUs) {
+        return Math.max(0f, Math.min(1f, timeUs / (float) durationUs));
+    }
+
     boolean write(ExportConfig config) throws IOException, InterruptedException {
         if (config.source != null) {
             return copy(config.source.path, config.outputPath);
@@ -144,7 +153,7 @@
         });
     }
 
-    /** Copies the source's tracks one after another. */
+    /** Copies the source's tracks together, sample by sample in the order the source stores them. */
     private boolean copy(String sourcePath, String outputPath) throws IOException, InterruptedException {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -156,36 +165,46 @@
             }
             MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             try {
+                // Maps each source track to the muxer track that addTrack returned for it.
+                int[] muxerTracks = new int[count];
+                // The longest duration any track declares; 0 when none declares one.
+                long durationUs = 0;
                 for (int track = 0; track < count; track++) {
-                    // All formats are added before start, and the loop index below is used as the
-                    // muxer track index.
-                    muxer.addTrack(extractor.getTrackFormat(track));
+                    // All formats are added before start.
+                    MediaFormat format = extractor.getTrackFormat(track);
+                    muxerTracks[track] = muxer.addTrack(format);
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
+                    // Every track is selected at once, so the extractor hands out the samples of all
+                    // of them in the order the source stores them and the output stays interleaved.
+                    extractor.selectTrack(track);
                 }
                 muxer.start();
                 ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                for (int track = 0; track < count; track++) {
-                    extractor.selectTrack(track);
-                    // Each track is read alone from its start, so tracks are written one after
-                    // another, not interleaved.
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                        // Checked after a sample is read but before it is written, so a release
-                        // leaves that sample out.
-                        if (!proceed()) {
-                            return false;
-                        }
-                        info.presentationTimeUs = extractor.getSampleTime();
-                        info.flags = extractor.getSampleFlags();
-                        muxer.writeSampleData(track, buffer, info);
-                        // Resets the reused buffer so the next read starts at offset 0.
-                        buffer.clear();
-                        extractor.advance();
-                    }
-                    extractor.unselectTrack(track);
-                    // Progress counts finished tracks: with two tracks it reports 0.5, then 1.0.
-                    report((track + 1f) / count);
-                }
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                    // Checked after a sample is read but before it is written, so a release
+                    // leaves that sample out.
+                    if (!proceed()) {
+                        return false;
+                    }
+                    info.presentationTimeUs = extractor.getSampleTime();
+                    info.flags = extractor.getSampleFlags();
+                    muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+                    // Resets the reused buffer so the next read starts at offset 0.
+                    buffer.clear();
+                    // Progress follows the written sample's time: in a 4 s source, a sample at 1.5 s
+                    // reports 0.375, which is tenth 3.
+                    if (durationUs > 0) {
+                        report(share(info.presentationTimeUs, durationUs));
+                    }
+                    extractor.advance();
+                }
+                // The end always reports 1.0, also when no track declares a duration or the last
+                // sample's time falls short of it.
+                report(1f);
                 return true;
             } finally {
                 muxer.release();
